When the native library CCEJni fails to load, CCELib logs nothing about the library file or the platform it was looked up on, and a successful load leaves no trace either. Log both outcomes with enough detail to diagnose a packaging problem, while callers still get the same error.

The init block of CCELib calls System.loadLibrary("CCEJni") and does nothing else. If the library is missing or does not fit the device, UnsatisfiedLinkError leaves the initializer and whichever code touched the object first receives it. On any later access the runtime only throws NoClassDefFoundError, because the object has already failed to initialize. If the first error is swallowed or separated from the later ones, the real cause is hard to find. Drawers and views both call into CCELib, so the first access can come from several places.

The init block is the right place to record this, since it runs once and sees the original error. I catch only UnsatisfiedLinkError, log it at SEVERE with its stack trace, and rethrow the same instance. Swallowing it would let the object initialize and move the failure to the first external call, which is further from the cause. The message contains the file name from System.mapLibraryName, plus os.arch and java.library.path, because a missing file and a wrong architecture are the likely causes. I use java.util.logging because it belongs to the standard library and also works on a plain JVM, where a failed load is easy to provoke.

Suppose the library is absent on a device whose os.arch is aarch64. Under the present lines the caller gets the UnsatisfiedLinkError and the object logs nothing. Under the new lines the log first shows "Cannot load native library libCCEJni.so" with os.arch=aarch64 and the search path, and then the caller gets the same error. When the load succeeds, the only difference is one INFO line that names CCEJni and the architecture.

The logger has to be declared above the init block, because object initializers run in textual order and it would otherwise still be null there. A missing system property is simply printed as null. A test on a JVM without the library can attach a handler to the logger named CCELib, access the object, and check that UnsatisfiedLinkError still arrives and that exactly one SEVERE record carries that same error.

@@ -8,17 +8,34 @@
 package com.dorvono.cce
 
 import com.dorvono.cce.model.RulerConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CCELib {
+
+    private val logger = Logger.getLogger("CCELib")
 
     /**
      * The init block runs on first access to the object, so the library is loaded before any
      * external call is resolved. If the library cannot be found, loadLibrary throws
-     * UnsatisfiedLinkError and the object fails to initialize.
+     * UnsatisfiedLinkError and the object fails to initialize. The error is logged before it is
+     * rethrown, because later accesses to the object only report NoClassDefFoundError.
      */
     init
     {
-        System.loadLibrary("CCEJni")
+        try {
+            System.loadLibrary("CCEJni")
+        } catch (e: UnsatisfiedLinkError) {
+            logger.log(
+                Level.SEVERE,
+                "Cannot load native library ${System.mapLibraryName("CCEJni")}, " +
+                    "os.arch=${System.getProperty("os.arch")}, " +
+                    "java.library.path=${System.getProperty("java.library.path")}",
+                e
+            )
+            throw e
+        }
+        logger.info("Loaded native library CCEJni, os.arch=${System.getProperty("os.arch")}")
     }
 
     /**
